The providers in the recommendation module do two jobs at once. They declare bindings, and they also put together by hand the mappers, API clients, item holders and channel cache those bindings need. The same playlist mapping is spelled out in seven providers and the same recommendation client in five, so a change to either has to be repeated everywhere, and a missed place would still compile. Give each of these a single place where it is assembled, so the providers mostly say what they bind. Bindings, signatures and results must stay the same, and every store and tracker must still get its own fresh objects.

The data-store providers here all have nearly the same body. The artist-mix, auto-play, daily-mix, local-song and you-may-like ones each return a loader built from new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery) and new PlaylistMapper2(new SongBeanMapper()). The only thing that differs between those five return statements is the loader class, and it sits at the front of a long line whose remainder is identical every time.

The playlist mapper goes further than those five. The playlists store builds it as the last argument of PlaylistsLoader, and the entrance store builds it as the first argument of EntranceMapper, which makes seven copies of one expression. The entrance store also builds a second SongBeanMapper by itself, so the choice of song mapping is really made eight times.

The cause is simply that the module has no place for assembly that is not a binding, so every provider carries its own. The cost shows up on change. If PlaylistMapper2 gains a constructor argument, the compiler at least points at all seven places. If somebody wants a differently configured song mapper, nothing points anywhere: six stores could take the new one and the seventh keep the old, and the same song would then probably come out differently depending on which list it arrived in.

Two smaller cases have the same shape. The recommendation tracker and the trail tracker both return new CurrentItemHolderImpl(new CurrentItemStore()), and they are meant to be two holders of the same make. The playlists repository provider, meanwhile, is interrupted by an anonymous AbstractObjectCache whose getKey returns channel.id, which pushes the reload call, the part of that provider that deserves attention, down below a block of cache plumbing.

I want private static methods at the end of the class, one for each kind of object: newRecommendationClient, newPlaylistMapper, newSongMapper, newCurrentItemHolder and newChannelCache. A provider body then names its loader and the parts it takes, and what is particular to that provider is what stands out. Because the playlist mapper is built on newSongMapper and the entrance mapper takes its second argument from the same method, the song mapping is decided exactly once.

The alternative the module itself suggests is to make the mapper and the client injectable with further @Provides methods. I decide against it. That would put RecommendationApiClient and PlaylistMapper2 into the graph as public bindings, where they could collide with a binding of the same type elsewhere, and it would change the parameter lists of the store providers. Private helpers stay invisible to Dagger, which only takes an interest in annotated methods, and nothing outside this class can come to depend on them.

Another option is one generic helper that takes the loader constructor as a function and returns the finished ApiCall. It would shorten the five recommendation stores a little more, but it needs a new functional interface, and it does not fit PlaylistsLoader or EntranceLoader, which take different arguments. Keeping the loader's constructor call in the provider also keeps the class that appears in SourceQualifier right beside the class that is instantiated, and that is a pairing a reader wants to check at a glance.

The main trap is sharing. It is tempting to hold one mapper or one client in a static field once there is a single place for it, but today every provider call creates its own, and I do not know that these classes are free of state. So the helpers contain nothing but a constructor call and return a new object each time. I say so in a comment above them, and in the class comment, because the next person will have the same temptation. It matters most for the trackers: a shared CurrentItemStore would let the trail holder and the recommendation holder overwrite each other.

Take the artist-mix store with some recommendationAPI and urlQuery. Under the present lines one call to the provider creates an ApiRequest, a RecommendationApiClient, a SongBeanMapper, a PlaylistMapper2 and an ArtistMixLoader, five new objects. Under the new lines newRecommendationClient creates the first two, newPlaylistMapper creates the mapper pair, and the provider creates the loader. Those are the same five objects with the same arguments, and a second call gives five more.

The entrance store is the case where a careless rewrite could go wrong, since EntranceMapper receives two distinct SongBeanMapper objects, and the comment there says as much. With newPlaylistMapper() and newSongMapper() as its arguments, newSongMapper runs twice, once inside the playlist mapper and once directly, so there are still two instances and the comment remains true. That provider is an instance method, unlike the others in question, but calling a static helper from it is no problem.

For the cache the key rule has to survive the move intact. A channel whose id is "mix-7" is keyed as "mix-7" now, and newChannelCache returns a cache with the same getKey, so it is keyed as "mix-7" afterwards. The helper's return type is AbstractObjectCache<Channel>, the type the anonymous class extends today, which should be what ChannelRepositoryImpl accepts. The remark about keying by id moves along with the code it describes.

Some construction stays where it is on purpose. The playlist detail client, the playlist info client and the entrance client are each built in one provider only, each with an ApiRequest of its own, so there is no repetition to gather up and a helper would only add a hop. The you-may-like store is bound without a qualifier, and I leave that alone too: other injection points may rely on the plain type, and whether it deserves a qualifier is a separate question.

Compatibility is easy to keep because no provider changes its name, parameters, return type or annotations. Code elsewhere calls RecommendationModule.provideYouMayLikeRepository(eventBus, youMayLikeServerDataStore) directly, and that method needs no change at all. The factories Dagger generates for the store providers should likewise come out the same, as they depend on signatures and not on bodies.

If I pin anything down with a test, it is freshness and type. Calling provideRecommendationTracker and provideTrailTracker should give two different objects, calling provideArtistMixServerDataStore twice with the same arguments should give two different ArtistMixLoader instances, and each store provider that has a qualifier should return the loader class its qualifier names. Beyond that, a full build is the check that matters most, because Dagger validates the whole graph while compiling and would reject a helper that had accidentally become a binding of an already bound type.

@@ -5,6 +5,10 @@
  * through Lazy together with a new DataState. Some providers act on the repository before
  * returning it: reload for the playlists, you-may-like and entrance repositories, stopSync for the
  * local-song one. validateRepositories later clears three repositories and starts local-song sync.
+ *
+ * The mappers, recommendation clients, item holders and the channel cache are assembled by the
+ * private new... methods at the end of the class. Those are not bindings, and they return new
+ * objects on every call.
  */
 package unnamed;
 
@@ -38,13 +42,13 @@
     @Provides
     @SourceQualifier(ArtistMixLoader.class)
     public static ApiCall<List<Channel>> provideArtistMixServerDataStore(RecommendationApi recommendationAPI, URLQuery urlQuery) {
-        return new ArtistMixLoader(new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery), new PlaylistMapper2(new SongBeanMapper()));
+        return new ArtistMixLoader(newRecommendationClient(recommendationAPI, urlQuery), newPlaylistMapper());
     }
 
     @Provides
     @SourceQualifier(AutoPlayLoader.class)
     public static ApiCall<AutoPlayData> provideAutoPlayServerDataStore(RecommendationApi recommendationAPI, URLQuery urlQuery) {
-        return new AutoPlayLoader(new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery), new PlaylistMapper2(new SongBeanMapper()));
+        return new AutoPlayLoader(newRecommendationClient(recommendationAPI, urlQuery), newPlaylistMapper());
     }
 
     @RuntimeMarker
@@ -63,7 +67,7 @@
     @Provides
     @SourceQualifier(RecommendationLoader.class)
     public static ApiCall<List<Channel>> provideDailyMixServerDataStore(RecommendationApi recommendationAPI, URLQuery urlQuery) {
-        return new RecommendationLoader(new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery), new PlaylistMapper2(new SongBeanMapper()));
+        return new RecommendationLoader(newRecommendationClient(recommendationAPI, urlQuery), newPlaylistMapper());
     }
 
     @RuntimeMarker
@@ -79,7 +83,7 @@
     @Provides
     @SourceQualifier(LocalSongRecommendLoader.class)
     public static ApiCall<List<Channel>> provideLocalSongServerDataStore(RecommendationApi recommendationAPI, URLQuery urlQuery) {
-        return new LocalSongRecommendLoader(new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery), new PlaylistMapper2(new SongBeanMapper()));
+        return new LocalSongRecommendLoader(newRecommendationClient(recommendationAPI, urlQuery), newPlaylistMapper());
     }
 
     @Provides
@@ -89,25 +93,19 @@
         // its own ApiRequest, feed the same loader.
         PlaylistDetailRepository playlistDetailRepository = new PlaylistDetailRepository(new ApiRequest(), playlistDetailAPI, urlQuery);
         PlaylistInfoRepository playlistInfoRepository = new PlaylistInfoRepository(new ApiRequest(), playlistInfoAPI, urlQuery);
-        return new PlaylistsLoader(playlistDetailRepository, playlistInfoRepository, new PlaylistMapper2(new SongBeanMapper()));
+        return new PlaylistsLoader(playlistDetailRepository, playlistInfoRepository, newPlaylistMapper());
     }
 
     @RuntimeMarker
     @Provides
     public static CurrentItemHolder provideRecommendationTracker() {
-        return new CurrentItemHolderImpl(new CurrentItemStore());
+        return newCurrentItemHolder();
     }
 
     @RuntimeMarker
     @Provides
     public static MediaSearchService providePlaylistsRepository(EventBus eventBus, @SourceQualifier(PlaylistsLoader.class) Lazy<ApiCall<List<Channel>>> playlistsServerDataStore) {
-        // The cache keys each channel by its id.
-        MediaSearchService mediaSearchService = new ChannelRepositoryImpl(eventBus, playlistsServerDataStore, new AbstractObjectCache<Channel>() {
-            @Override
-            public String getKey(Channel channel) {
-                return channel.id;
-            }
-        });
+        MediaSearchService mediaSearchService = new ChannelRepositoryImpl(eventBus, playlistsServerDataStore, newChannelCache());
         // reload is called as soon as the repository is provided, before any caller has used it.
         mediaSearchService.reload();
         return mediaSearchService;
@@ -131,7 +129,7 @@
     @Provides
     @Named("Trail")
     public static CurrentItemHolder provideTrailTracker() {
-        return new CurrentItemHolderImpl(new CurrentItemStore());
+        return newCurrentItemHolder();
     }
 
     @RuntimeMarker
@@ -144,7 +142,7 @@
 
     @Provides
     public static ApiCall<List<Channel>> provideYouMayLikeServerDataStore(RecommendationApi recommendationAPI, URLQuery urlQuery) {
-        return new YouMayLikeLoader(new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery), new PlaylistMapper2(new SongBeanMapper()));
+        return new YouMayLikeLoader(newRecommendationClient(recommendationAPI, urlQuery), newPlaylistMapper());
     }
 
     @RuntimeMarker
@@ -159,6 +157,54 @@
     public ApiCall<EntranceInfo> provideEntranceServerDataStore(EntranceApi entranceAPI, URLQuery urlQuery) {
         // EntranceMapper gets two SongBeanMapper objects: one inside its PlaylistMapper2 and one
         // passed on its own.
-        return new EntranceLoader(new EntranceRepository(new ApiRequest(), entranceAPI, urlQuery), new EntranceMapper(new PlaylistMapper2(new SongBeanMapper()), new SongBeanMapper()));
+        return new EntranceLoader(new EntranceRepository(new ApiRequest(), entranceAPI, urlQuery), new EntranceMapper(newPlaylistMapper(), newSongMapper()));
+    }
+
+    // The methods below are not bindings. They assemble what the providers above pass on, and
+    // each call returns new objects, so that no two stores or trackers share one. Keep it that
+    // way: do not hold their results in static fields.
+
+    /**
+     * Builds the API client that the recommendation loaders read from, with an ApiRequest of its
+     * own.
+     */
+    private static RecommendationApiClient newRecommendationClient(RecommendationApi recommendationAPI, URLQuery urlQuery) {
+        return new RecommendationApiClient(new ApiRequest(), recommendationAPI, urlQuery);
+    }
+
+    /**
+     * Builds the playlist mapper used by every data store in this module. Its songs go through
+     * the mapper from newSongMapper.
+     */
+    private static PlaylistMapper2 newPlaylistMapper() {
+        return new PlaylistMapper2(newSongMapper());
+    }
+
+    /**
+     * Builds the song mapper, both for use inside a playlist mapper and for songs that are mapped
+     * on their own, so that the two always agree.
+     */
+    private static SongBeanMapper newSongMapper() {
+        return new SongBeanMapper();
+    }
+
+    /**
+     * Builds a holder over its own CurrentItemStore. The recommendation and trail trackers must
+     * not see each other's current item.
+     */
+    private static CurrentItemHolder newCurrentItemHolder() {
+        return new CurrentItemHolderImpl(new CurrentItemStore());
+    }
+
+    /**
+     * Builds the cache for the playlists repository. It keys each channel by its id.
+     */
+    private static AbstractObjectCache<Channel> newChannelCache() {
+        return new AbstractObjectCache<Channel>() {
+            @Override
+            public String getKey(Channel channel) {
+                return channel.id;
+            }
+        };
     }
 }
